The tests for TileSetOps.buildTileSet check only part of the neighbour growth. The one neighbour case starts at the last column of the top row, counts six tiles and names four of them, so a wrong tile in either remaining place goes unnoticed. Growth from the first column, at the last row, away from the side edges, and on a level so small that both side neighbours are the same tile is not covered. At level 13 the test only asks for a non-empty set. We want these cases pinned to their exact results, so that mistakes at the edge of the world show up.

The existing neighbour test starts from one tile at level 3, column 7, row 0, and runs buildTileSet with four steps. It checks that the set has six entries, that the start tile is first, and that three further tiles are present: column 0 in rows 0 and 1, and column 6 in row 1. The comment in the test describes the full answer, columns 6, 7 and 0 in rows 0 and 1, but the assertions do not say all of it. The tiles at column 6, row 0 and at column 7, row 1 are never named.

That gap matters because a count plus a few members can be satisfied by a wrong set. Suppose the result held a tile at column 8, row 0, which does not exist at level 3, in place of the one at column 6, row 0. The size is still 6, the first entry is still the start tile, and all three membership checks pass. Comparing against the whole expected set turns the same result into a failure, because column 8 is not in it and column 6, row 0 is missing. This comparison implies each of the three membership checks, so it can stand in for them without losing anything, and I keep the size and first-entry assertions as they are.

The second weakness is direction. Starting at column 7 and row 0 exercises the wrap to the right and the cut above the world, and nothing else. Going left from column 0 means turning -1 into 7, which is a different piece of arithmetic and a classic place for a remainder to come out negative. The cut below the world needs the last row, which at level 3 is row 7. A start tile at column 0, row 7 covers both: I expect columns 7, 0 and 1 in rows 6 and 7, again six tiles. I infer this from the rule the present test states for the other two edges, so the run against the real code still has to confirm it.

I also want cases with no wrap at all. From column 4 in row 0 the result should be columns 3, 4 and 5 in rows 0 and 1, and from column 4 in row 7 the same columns in rows 6 and 7. These separate the row rule from the column rule: if the bottom corner case fails, they tell me which half is at fault.

The small world is the case most likely to surprise. Level 1 has two columns and two rows. From column 0, the left neighbour wraps to column 1 and the right neighbour is also column 1. Row -1 is cut, so only rows 0 and 1 remain. The six candidate positions collapse into four distinct tiles, and the expected set is the complete level. An exact comparison matters here because a neighbour left at column -1 or 2 would be a separate entry and would make the sets differ.

Writing every expected tile out by hand would bury the geometry in constructor calls, so I build the expectation from a level, a list of columns and a list of rows. A second helper holds the checks shared by the new cases: with three steps the result is the start tile alone, with four steps it equals the expected set, and the start tile comes first. Set equality ignores order, which is why the first entry needs its own assertion. I do not pin the order of the neighbours among themselves, since nothing in the test promises one.

I considered a tile in the middle of the grid, which should give nine. I leave that out because I have not confirmed what the argument 8 in each call means. If it bounds the number of tiles, nine would run into it and the test would mix two rules. Every case I choose has at most six tiles, like the one that exists, and keeps the same remaining arguments.

The level cap deserves the same precision. Today level 13 with ten steps must only be non-empty, so a set with tiles from the wrong columns would pass. I keep that check and add an exact one at the last column of level 13, which is 8191 because the level has 8192 columns. From row 0 the expected columns are 8190, 8191 and 0 in rows 0 and 1. This shows that neighbours are still added right at the cap and that the wrap uses the width of that level.

Nothing outside the tests needs to change, and the level 14 check stays as it is. The opening comment should say that neighbour cases compare whole sets, so that the next person adding one follows suit. If one of the inferred edges turns out differently, that is a question about buildTileSet to settle first, not a reason to weaken the expectation.

@@ -2,7 +2,8 @@
  * Tests TileSetOps.buildTileSet, which grows an insertion-ordered set of bp from start entries in
  * rounds and asks a TileSelector for levels and children. SAME_LEVEL keeps every entry at its own
  * level and adds no children. The tests therefore see only the neighbour rounds, the step limit
- * and the level cap.
+ * and the level cap. Neighbour cases compare the whole set, so that an extra tile fails as well as
+ * a missing one.
  */
 package com.google.android.libraries.navigation.internal.tiles;
 
@@ -49,6 +50,29 @@
         }
     };
 
+    /** Every tile in the given columns and rows of one level. */
+    private static LinkedHashSet<bp> grid(int level, int[] columns, int[] rows) {
+        LinkedHashSet<bp> tiles = new LinkedHashSet<>();
+        for (int column : columns) {
+            for (int row : rows) {
+                tiles.add(new bp(level, column, row, null));
+            }
+        }
+        return tiles;
+    }
+
+    /** Checks for the start tile alone after three steps and the exact set after four. */
+    private static void assertGrowsTo(bp start, LinkedHashSet<bp> expected) {
+        List<bp> starts = List.of(start);
+        assertEquals(
+                starts,
+                new ArrayList<>(TileSetOps.buildTileSet(SAME_LEVEL, 3, starts, new aa(), 8, null)));
+        LinkedHashSet<bp> tiles = TileSetOps.buildTileSet(SAME_LEVEL, 4, starts, new aa(), 8, null);
+        assertEquals(expected, tiles);
+        // Set equality ignores the order, so the first entry is checked on its own.
+        assertEquals(start, tiles.iterator().next());
+    }
+
     @Test
     public void neighboursWrapAcrossColumnsButNotRowsAndAddLaterRounds() {
         // At level 3 the columns run 0 to 7, so the neighbour to the right of column 7 wraps to 0.
@@ -59,12 +83,29 @@
         assertEquals(6, tiles.size());
         // Insertion order is kept, so the start entry from the first round comes first.
         assertEquals(new bp(3, 7, 0, null), tiles.iterator().next());
-        assertTrue(tiles.contains(new bp(3, 0, 0, null)));
-        assertTrue(tiles.contains(new bp(3, 0, 1, null)));
-        assertTrue(tiles.contains(new bp(3, 6, 1, null)));
+        // Exactly these tiles: one left at column 8 or row -1 would fail here.
+        assertEquals(grid(3, new int[] {6, 7, 0}, new int[] {0, 1}), tiles);
 
         // Three steps are not enough for the neighbours to be added.
         assertEquals(1, TileSetOps.buildTileSet(SAME_LEVEL, 3, start, new aa(), 8, null).size());
+    }
+
+    @Test
+    public void neighboursWrapFromFirstColumnAndStopAtLastRow() {
+        // Column -1 wraps to 7, and row 8 is outside the world.
+        assertGrowsTo(new bp(3, 0, 7, null), grid(3, new int[] {7, 0, 1}, new int[] {6, 7}));
+    }
+
+    @Test
+    public void neighboursAwayFromSideEdgesDoNotWrap() {
+        assertGrowsTo(new bp(3, 4, 0, null), grid(3, new int[] {3, 4, 5}, new int[] {0, 1}));
+        assertGrowsTo(new bp(3, 4, 7, null), grid(3, new int[] {3, 4, 5}, new int[] {6, 7}));
+    }
+
+    @Test
+    public void neighboursThatWrapToTheSameTileAreAddedOnce() {
+        // Level 1 has two columns, so the left and the right neighbour of column 0 are both column 1.
+        assertGrowsTo(new bp(1, 0, 0, null), grid(1, new int[] {0, 1}, new int[] {0, 1}));
     }
 
     @Test
@@ -75,5 +116,9 @@
         assertTrue(TileSetOps.buildTileSet(SAME_LEVEL, 10, start, new aa(), 8, null).isEmpty());
         List<bp> low = List.of(new bp(13, 5, 5, null));
         assertFalse(TileSetOps.buildTileSet(SAME_LEVEL, 10, low, new aa(), 8, null).isEmpty());
+        // Neighbours are still added at the cap, and wrap at that level's 8192 columns.
+        assertGrowsTo(
+                new bp(13, 8191, 0, null),
+                grid(13, new int[] {8190, 8191, 0}, new int[] {0, 1}));
     }
 }
